The update path of the splash screen is noisier than it needs to be. The observer repeats the same local variable on every field it copies, and showing the dialog relies on a non-null assertion on a mutable property that was assigned just before. Simplify both steps so the path from version response to dialog is easy to read and needs no assertion, with behaviour unchanged.

When isUpdate is true, the observer creates an empty UpdateInfo, names it info, and fills it with six assignments that each repeat the info prefix. The variable is then used once more, as the argument of showUpdateDialog. In that function the new dialog goes straight into the nullable updateDialog property, which is read back with !! in order to call show. The assertion exists only because the code goes through the property; the dialog has just been built and is at hand.

I build the UpdateInfo with apply, directly in the argument of showUpdateDialog, so the whole block reads as one conversion. Inside apply the receiver is the UpdateInfo, while it still means the version response, because apply takes a lambda with a receiver and introduces no it of its own. In showUpdateDialog I keep the dialog in a local val, assign that to updateDialog, and call show on the local. A safe call on the property would also remove the !!, but it would suggest that the dialog may be absent at that point, which is misleading. The local relies on setClickCallback returning a non-null UpdateDialog, which is probably so given its builder style, and the compiler will confirm it.

The order matters in one place: updateDialog has to be set before show runs, as it is today, so that any other code reading the property finds the dialog by then. The field mapping also has to stay exact, since all but one of the names differ on the two sides. For a response with version "1.2.0" and versionNo 12, the present lines give versionName "1.2.0" and versionCode 12, and the new lines give the same two values. A response whose isUpdate is false still goes to the else branch and creates no UpdateInfo.

No signature changes, so the tests that start SplashActivity through Robolectric need no adjustment. A useful test would deliver a response with isUpdate true, check that a fragment tagged "UpdateDialog" is shown, and check that its click callback passes the value of downloadConnection to downloadApp. That would catch a wrong url or a lost callback.

@@ -102,14 +102,14 @@
             // Copies the version response fields into an UpdateInfo for the dialog; the url is
             // later handed to downloadApp.
             if (it.isUpdate) {
-                val info = UpdateInfo()
-                info.url = it.downloadConnection
-                info.versionName = it.version
-                info.updateDesc = it.versionDescription
-                info.updateTime = it.updateTime
-                info.versionCode = it.versionNo
-                info.fileSize = it.versionSize
-                showUpdateDialog(info)
+                showUpdateDialog(UpdateInfo().apply {
+                    url = it.downloadConnection
+                    versionName = it.version
+                    updateDesc = it.versionDescription
+                    updateTime = it.updateTime
+                    versionCode = it.versionNo
+                    fileSize = it.versionSize
+                })
             } else {
                 launchIO {
                     launchMain {
@@ -123,11 +123,12 @@
     }
 
     private fun showUpdateDialog(updateInfo: UpdateInfo) {
-        updateDialog = UpdateDialog(updateInfo)
+        val dialog = UpdateDialog(updateInfo)
             .setClickCallback {
                 loginVm.downloadApp(updateInfo.url)
             }
-        updateDialog!!.show(supportFragmentManager, "UpdateDialog")
+        updateDialog = dialog
+        dialog.show(supportFragmentManager, "UpdateDialog")
     }
 
     private fun checkLocalPermission() {
